A request parameter can carry only a single file today. An array of files under one key goes out as meaningless object text, and the files never reach the server. Let callers send several files under one parameter name, leaving existing single-file and text parameters unchanged.

The scan that decides between multipart and form encoding tests each value with instanceof File, and a File[] does not pass that test. When an array is the only file-bearing value, hasFile stays false and the request becomes a URL-encoded form. If some other entry is a File, the body is multipart, but the array still misses the File branch and falls to the text branch, which goes through toString. Since the params map holds one value per key, a caller has no way to attach two files to the same field.

I teach both places about File[]: the scan treats it as a reason to go multipart, and the part-building loop adds one FileBody per element under the same key, in array order. Changing only one of them would be wrong, because the scan alone would still send the array as text, and the loop alone would never run for a map whose only files sit in an array. I considered accepting any collection of files, but a List today turns into readable text that some caller may depend on, whereas an array's toString is a type name and a hash that nobody can use. That makes the array the safe type to give a new meaning.

Take {title=a, photos=new File[]{x.png, y.png}}. At present it becomes a form whose photos field holds something like "[Ljava.io.File;@1b2c3d". Afterwards it is a multipart body with a text part title and two file parts, both named photos, x.png first. A map such as {name=a, age=3} has neither a File nor a File[] and still takes the form path.

Null elements inside the array are skipped, in line with null values being dropped. An empty array still selects multipart and contributes no part, so the encoding does not depend on how many files were picked. The two upload callers pass a map and a null listener, and the signature they use stays as it is. The header comment speaks only of a File value, so it needs to mention arrays. A test should pin the two parts sharing one name, their order, a null element, and an array as the only file-bearing entry.

@@ -1,8 +1,8 @@
 /*
- * Builds POST requests from a parameter map. The map is scanned once for a File value. If one is
- * found, every non-null entry becomes a part of a progress-reporting multipart body; otherwise the
- * non-null entries become a UTF-8 URL-encoded form. Every request also gets a gzip Accept-Encoding
- * header.
+ * Builds POST requests from a parameter map. The map is scanned once for a File or File[] value. If
+ * one is found, every non-null entry goes into a progress-reporting multipart body, a File[] as one
+ * part per file; otherwise the non-null entries become a UTF-8 URL-encoded form. Every request also
+ * gets a gzip Accept-Encoding header.
  */
 package app.net3;
 
@@ -41,7 +41,8 @@
         //检测参数中是否带有文件
         boolean hasFile = false;
         for(Map.Entry<String, Object> stringObjectEntry: params.entrySet()) {
-            if(stringObjectEntry.getValue() instanceof File) {
+            Object value = stringObjectEntry.getValue();
+            if(value instanceof File || value instanceof File[]) {
                 hasFile = true;
                 break;
             }
@@ -60,6 +61,14 @@
                 if(value instanceof File) {
                     File f = (File) value;
                     entity.addPart(key, new FileBody(f));
+                } else if(value instanceof File[]) {
+                    // One part per file, all under the same key and in array order. Null elements
+                    // are dropped, as null values are.
+                    for(File f : (File[]) value) {
+                        if(f != null) {
+                            entity.addPart(key, new FileBody(f));
+                        }
+                    }
                 } else {
                     // Values that are not files are sent as text parts through toString in UTF-8;
                     // for example, an Integer 3 becomes the part text "3".
